Someone who has already typed an email or phone on the sign-in screen must retype it in the forgot-password sheet. The sheet should open with that entry filled in and editable. The existing-user sheet asks for a phone number, so it should only carry over a phone number.

Both buttons call openForgotDialog with nothing but a title and a description. The sheet therefore knows nothing about the sign-in screen behind it, and its edtEmail field is read only when btnSend is tapped. Nothing fills that field beforehand. A user who reaches for Forgot Password has quite probably just tried to sign in, so the value the sheet asks for is often already in edtMobileEmail.

I pass the starting text as a third argument instead of having openForgotDialog read edtMobileEmail itself, because the two buttons need different rules. The forgot-password text accepts an email or a phone, so it can take whatever was typed, trimmed. The existing-user text asks only for a phone number, and filling in an email there would contradict the sentence above the field. For that button I keep the entry only when Patterns.PHONE matches all of it. Checking that the entry is not a valid email would be weaker, because a half-typed address such as "ana@" would still get through.

Take "ana@example.com" in the sign-in field. Today both sheets open without it. With the change, the forgot-password sheet shows "ana@example.com" and the existing-user sheet stays empty. With "5551234567 " typed, both sheets show "5551234567" without the trailing space. An empty sign-in field gives an empty sheet, and sending it still ends in the existing empty check.

The user may want to correct the text, so the cursor belongs at its end. I take that position from the field itself after setText, not from the argument, because an input filter on the field could shorten the text and make the argument's length an invalid selection. The send handler still reads the field at tap time, so any correction is what reaches forgotPassword. A test should pin down the email and phone cases for both buttons, the trimming, and that an edited value is the one sent.

@@ -174,18 +174,22 @@
         }
 
         // The existing-user and forgot-password buttons open the same dialog with different title
-        // and description text; both end in forgotPassword.
+        // and description text; both end in forgotPassword. The login entry is carried over, but
+        // the existing-user text asks for a phone number, so only a phone number is passed there.
         findViewById<MaterialButton>(R.id.btn_existing_user).setOnClickListener {
+            val typed = findViewById<EditText>(R.id.edtMobileEmail).text.toString().trim()
             openForgotDialog(
                 "Existing user",
-                "Are you exiting user? Please enter your phone number to receive OTP to reset your password."
+                "Are you exiting user? Please enter your phone number to receive OTP to reset your password.",
+                if (Patterns.PHONE.matcher(typed).matches()) typed else ""
             )
         }
 
         findViewById<MaterialButton>(R.id.btnForgot).setOnClickListener {
             openForgotDialog(
                 "Forgot Password",
-                "Forgot your password? No worries. Just enter the email or phone you used to sign in and we will sent OTP to reset your password."
+                "Forgot your password? No worries. Just enter the email or phone you used to sign in and we will sent OTP to reset your password.",
+                findViewById<EditText>(R.id.edtMobileEmail).text.toString().trim()
             )
         }
 
@@ -712,9 +716,10 @@
 
     /**
      * Opens a cancelable sheet pinned to the bottom at full width, with the given title and
-     * description. Here the name dialog refers to this local sheet, not the progress dialog field.
-     */
-    private fun openForgotDialog(titleString: String, descriptionString: String) {
+     * description. The input starts with contactString, which may be empty and stays editable.
+     * Here the name dialog refers to this local sheet, not the progress dialog field.
+     */
+    private fun openForgotDialog(titleString: String, descriptionString: String, contactString: String) {
 
         val dialog = Dialog(this, R.style.MyFullDialog)
         dialog.setContentView(R.layout.dialog_forgot_password)
@@ -723,8 +728,13 @@
         dialog.findViewById<TextView>(R.id.txt_title).setText(titleString)
         dialog.findViewById<TextView>(R.id.txt_description).setText(descriptionString)
 
+        // The cursor goes after the text the field really holds, so it can be corrected at once.
+        val edtEmail = dialog.findViewById<EditText>(R.id.edtEmail)
+        edtEmail.setText(contactString)
+        edtEmail.setSelection(edtEmail.text.length)
+
         dialog.findViewById<MaterialButton>(R.id.btnSend).setOnClickListener(View.OnClickListener {
-            val email = dialog.findViewById<EditText>(R.id.edtEmail).text.toString()
+            val email = edtEmail.text.toString()
 
             // Only an empty field is rejected; the text is sent as typed, without trimming.
             if (email.isNullOrEmpty()) {
